The room map can open a room that does not belong to the currently selected household. When that happens, the room name is missing and the box names come from the wrong household. The same happens when no household is selected and the room belongs to any household but the user's first.

The map should show the room's own name, and the boxes of the household that contains it, whichever of the user's households that is. The selected household keeps priority and the selection itself stays as it is. If no household contains the room, the result should stay what it is today.

The present code settles on a household before it knows anything about the room. It takes `selectedId` from the household store and, only if that is null, the first entry from `getHouseholds`. The lookups for boxes and rooms then both use that `householdId`, and `currentRoom` is whatever room in that one household matches `roomId`. Nothing checks whether the chosen household contains the room at all, and the comment above `currentRoom` accepts that `roomName` stays null when it does not.

The layout is not tied to this choice, because `finalLayout` comes from `persistedLayout`. So the user can get the correct layout with no title and with box data from another household. That is worse than an empty screen, since the names in `boxNames` are probably built from the loaded boxes and then describe the wrong inventory. The cause is the order of decisions: the room is the fixed input here, and the household should follow from it.

Take a user with households h1 and h2, where h1 is selected and the map opens room r7, named Cellar, which belongs to h2. Today `householdId` is h1, `getRooms` for h1 has no r7, `currentRoom` is null, `roomName` is null, and `boxes` holds the items of h1. With the new lookup, h1 is checked first and has no r7, then h2 is checked and has it. `householdId` becomes h2, `roomName` becomes Cellar, and the boxes are those of h2. With nothing selected, the present code also picks h1, as the first household, and fails in the same way, while the new lookup ends at h2 again.

I put the search into a private function, `locateRoom`, which returns both the household id and the matching room. Returning only the id would force `loadRoom` to fetch the same rooms a second time just to read the name. A small private class, `RoomLocation`, carries the two values, and `findRoom` holds the lookup in a single household, because the selected household and the others need exactly the same one. An alternative is to keep the present choice and retry only when `currentRoom` turns out null, but by then the boxes of the wrong household are already loaded and would have to be thrown away.

The order of the search matters for cost and for priority. The selected household comes first, and if it contains the room, the function returns without asking for the household list. In that common case the repository still gets one `getRooms` call and one `getBoxes` call, only with rooms now before boxes. The other households are checked one after another, and the search stops at the first match. I prefer that to querying all of them at once, because most users probably have few households and an early match saves the remaining calls. The cost is extra waiting when the room sits in a late household, since `uiState` is written only after the search.

When no household contains the room, the fallback has to match the present choice. `locateRoom` then returns the selected id, or the first household's id when nothing is selected, with a null room. If the household list is empty as well, the id is null and `boxes` stays an empty list through the existing `householdId == null` branch. The loop skips the selected household, so it is not queried twice.

Failed lookups need some thought, because `getOrDefault(emptyList())` makes a failure look like an absent room. If `getRooms` fails for the selected household, the search goes on to the others. Should one of them have the room, using it is right anyway. Should none have it, the selected household is kept and `roomName` is null, which is what a failed room lookup gives today. The price is some additional requests while the repository is failing, and I accept that. Without a session, the user id passed to `getHouseholds` is still the empty string, but that call now also happens when the selected household lacks the room.

I do not write the located household back to the household store. Opening a room is not the same as choosing a household, and other screens probably depend on that selection. The `enabled` value is also untouched, since it depends on the session and the settings and not on the household.

Tests should pin down the h1 and h2 case, both with h1 selected and with nothing selected, and check `roomName` as well as `boxNames`. Another test should confirm that a match in the selected household makes no `getHouseholds` call. A further one should cover a room that no household has, expecting a null `roomName` and the boxes of the selected household, or of the first one when none is selected. The last should let `getRooms` fail for the selected household while a second household has the room, and expect the second household's data.

@@ -12,6 +12,9 @@
  * Publishes a UI state snapshot containing the room name, persisted layout, box names and the
  * enabled flag. If the layout cannot be loaded, a state without room data is published instead.
  *
+ * The room is looked up in the selected household first and then in the user's other households.
+ * The box names come from the household that contains the room.
+ *
  * @constructor Creates a room layout loader wrapping the given view model.
  * @param viewModel The RoomMapViewModel whose uiState is updated.
  */
@@ -19,6 +22,9 @@
     private val roomRepository = viewModel.roomRepository
     private val layoutStore = viewModel.layoutStore
     private val sessionStore = viewModel.sessionStore
+
+    /** The household to load boxes from, and the room if that household contains it. */
+    private class RoomLocation(val householdId: String?, val room: Room?)
 
     /** Loads the full room layout for the view model's room and writes it into uiState. */
     suspend fun loadRoom() {
@@ -38,30 +44,21 @@
         // A session value of any other type counts as no session, so enabled then comes from
         // settings.
         val session = sessionStore.session.first() as? Session
-        var householdId: String? = viewModel.householdStore.selectedId.first()
-        if (householdId == null) {
-            // Fall back to the first household of the signed-in user.
-            val currentHousehold: Household? = roomRepository.getHouseholds(session?.userId ?: "")
-                .getOrDefault(emptyList())
-                .firstOrNull()
-            householdId = currentHousehold?.id
-        }
+        val selectedId: String? = viewModel.householdStore.selectedId.first()
+        val location = locateRoom(selectedId, session?.userId ?: "")
+        val householdId = location.householdId
 
-        // With no household id, boxes and rooms are empty lists, and a failed lookup also gives an
-        // empty list.
+        // With no household id, boxes is an empty list, and a failed lookup also gives an empty
+        // list.
         val boxes: List<Box> = (if (householdId == null) null
                 else roomRepository.getBoxes(householdId).getOrDefault(emptyList()))
             ?: emptyList()
         val boxItems = boxes.filter { BoxHierarchy.isBox(it) }
 
-        val rooms: List<Room> = (if (householdId == null) null
-                else roomRepository.getRooms(householdId).getOrDefault(emptyList()))
-            ?: emptyList()
-
         val enabled = if (session != null) session.enabled else viewModel.settings.enabledByDefault.first()
 
-        // If the room is not among the household's rooms, roomName stays null.
-        val currentRoom = rooms.firstOrNull { it.id == roomId }
+        // If the room was not found in any household, roomName stays null.
+        val currentRoom = location.room
         // A successful load with no stored layout falls back to an empty RoomLayout.
         val finalLayout = persistedLayout ?: RoomLayout()
 
@@ -84,4 +81,34 @@
             retained = retained,
         )
     }
+
+    /**
+     * Finds the household that contains the view model's room.
+     *
+     * The selected household is checked first, then the user's other households in the order the
+     * repository returns them. If none contains the room, the selected household is kept, or the
+     * first household is used when none is selected.
+     */
+    private suspend fun locateRoom(selectedId: String?, userId: String): RoomLocation {
+        if (selectedId != null) {
+            val room = findRoom(selectedId)
+            if (room != null) return RoomLocation(selectedId, room)
+        }
+
+        val households: List<Household> = roomRepository.getHouseholds(userId)
+            .getOrDefault(emptyList())
+        for (household in households) {
+            // The selected household has already been checked above.
+            if (household.id == selectedId) continue
+            val room = findRoom(household.id)
+            if (room != null) return RoomLocation(household.id, room)
+        }
+        return RoomLocation(selectedId ?: households.firstOrNull()?.id, null)
+    }
+
+    /** Returns the view model's room from the household, or null if it is absent or the lookup fails. */
+    private suspend fun findRoom(householdId: String): Room? =
+        roomRepository.getRooms(householdId)
+            .getOrDefault(emptyList())
+            .firstOrNull { it.id == viewModel.roomId }
 }
